When an operator notices a typo in the remarks while reading the reversal confirmation, the only choices are to confirm with the wrong remarks or to cancel and type everything again, because the row's field has already been emptied. Please add a third choice to that dialog that closes it and returns the typed remarks to the same row's field, ready for further typing. If the row no longer shows that transaction, the remarks must not land in another one; tell the operator to enter them again instead. Confirm and cancel should behave as they do now.

The click handler reads the remarks into a local string and immediately calls setText("") on holder.input. By the time the confirmation dialog is built, the row's field is empty and that local string is the only copy this code holds apart from the one embedded in the dialog message. The dialog offers CONFIRM, which passes the string to ReverseConfirmListener, and CANCEL, which gets CancelClickListener(18). That listener receives only the number 18, not the remarks or the holder, so it has no obvious way to put the text back. The dialog is where the operator reviews the remarks, yet a mistake found there costs a full retype.

The smallest useful addition is a neutral button on the same builder. AlertDialog has a slot for exactly this, the button closes the dialog by itself after its listener runs, and the existing positive and negative buttons keep their listeners and labels. I label it EDIT, in capitals like the other two.

I consider clearing the field later instead, only once the reversal is confirmed. That would change what CANCEL leaves behind, and the clearing would probably have to move into ReverseConfirmListener, which gets the owner, the record and the remarks but not the holder. Making CANCEL restore the text has a similar drawback: somebody who cancels wants to abandon the reversal, and today that leaves an empty field. A separate button keeps the two intentions apart, so the early setText("") can stay where it is.

Take the remarks "wrong numbr". Today the field becomes "" on the click, the dialog opens, and after CANCEL the field is still "", so all 11 characters must be typed again. With the new button, pressing EDIT sets the field to "wrong numbr", places the cursor at position 11 and requests focus. The operator fixes the last word and presses the reverse button again, which reads the corrected text through the same path as before. I restore the captured remarks string rather than anything taken from the message, so spacing inside the remarks comes back as it was typed.

The delicate part is that a holder belongs to a list and not permanently to one record. BusyDialogHolder creates the listener with the holder, itself, a position and the record, and the list may be refreshed while the dialog is open. If I wrote blindly into holder.input, remarks meant for one transaction could appear beside another. So before writing I look up the record at holder.adapterPosition in owner.items and compare its orderId with that of item, the record that CONFIRM would reverse. Comparing orderId rather than object identity means that a refresh which rebuilds the same records still counts as a match; I assume that an orderId identifies one transaction, which is probably so.

The position can also be invalid. A holder that is no longer attached reports -1, and a shortened list can leave an index past its end. getOrNull returns null for both, and I test for null explicitly so that a missing record can never compare equal to a null orderId. For example, if adapterPosition is -1 when EDIT is pressed, the field is left alone and the operator sees "Transaction list has changed. Enter Remarks again". Doing nothing in that case would look like a broken button, so I use RechargeActivity.showErrorDialog with the ic_never icon.

The cursor needs a little care, because setText alone leaves it at the start, which is awkward for finishing a sentence. setSelection belongs to EditText, so I go through a safe cast and take the length from the field itself, which keeps the index within whatever text the field accepted. The two comments that describe the dialog and the early clearing should also mention the new way back, since a reader would otherwise take the remarks as gone for good.

A test should pin down that EDIT restores the exact remarks with the cursor at the end and starts no reversal. It should also check that CANCEL still leaves the field empty and that CONFIRM still receives the same record and remarks. The remaining cases are a holder whose position now carries a different orderId and one whose position is -1: both must leave the field untouched and show the message.

@@ -1,13 +1,16 @@
 /*
  * Validates the remarks typed in a transaction row and, if they pass, opens a non-cancelable
  * confirmation dialog whose confirm button hands the record and remarks to ReverseConfirmListener.
+ * Its edit button puts the remarks back into the row's field so that they can be corrected.
  * The dialog builder is kept in owner.trip.
  */
 package app.aeps.ui
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
+import android.widget.EditText
 import app.core.CancelClickListener
 import app.core.RechargeActivity
 import app.data.TopupRecord
@@ -23,7 +26,7 @@
 
     override fun onClick(v: View) {
         // The field is cleared before validation, so the remarks are lost even when an error
-        // dialog follows.
+        // dialog follows. Once the confirmation dialog is open, its EDIT button can put them back.
         val remarks = holder.input?.text.toString()
         holder.input!!.setText("")
 
@@ -60,6 +63,12 @@
                 ReverseConfirmListener(owner, item, remarks)
             )
 
+            // EDIT reverses nothing, it only returns the remarks to the row for correction.
+            (owner.trip as AlertDialog.Builder).setNeutralButton(
+                "EDIT",
+                DialogInterface.OnClickListener { _, _ -> restoreRemarks(ctx, remarks) }
+            )
+
             (owner.trip as AlertDialog.Builder).setNegativeButton(
                 "CANCEL",
                 CancelClickListener(18)
@@ -69,4 +78,24 @@
             (owner.trip as AlertDialog.Builder).show()
         }
     }
+
+    // Puts the remarks back into the row's field with the cursor at the end. The list can change
+    // while the dialog is open, so the holder may by now show another record or none at all.
+    private fun restoreRemarks(ctx: Context, remarks: String) {
+        val shown = owner.items.getOrNull(holder.adapterPosition) as? TopupRecord
+
+        if (shown == null || shown.orderId != item.orderId) {
+            owner.getBaseActivity()
+            RechargeActivity.showErrorDialog(
+                ctx,
+                R.drawable.ic_never,
+                "Transaction list has changed. Enter Remarks again"
+            )
+        } else {
+            val field = holder.input!!
+            field.setText(remarks)
+            (field as? EditText)?.setSelection(field.length())
+            field.requestFocus()
+        }
+    }
 }
